The code that applies a row of manual condition changes is harder to read than it needs to be. It tests whether the item id is initial three separate times per missing condition. Turning unfilled rate fields into unset ones is spelled out field by field in the middle of the row loop, with the same text check written twice. The alternative currency handling carries a null test that can never matter. Tidy this up so that each decision is made in one place and the loop reads as a short sequence of changes. Results, protocol messages and exception handling must stay exactly as they are.

The row loop answers one question several times. Whether a row addresses the header or an item is decided by `isInitialGuid(itemId)`, first to choose the lookup, then again to choose the message when `prCond` is null, and a third time to choose the id placed in the message arguments. These three answers must always agree, because a document message naming an item id would be wrong. Nothing in the code says so, and a later change to one test could easily miss the others.

The rate branch is the second awkward spot. Under `XCOND_RATE` it reads four fields, turns three of them into null when they are unfilled, checks that something remains, and only then calls `changeConditionRate`. The `XCOND_VALUE` branch right after it is a single call. The normalisation takes far more room than the change it prepares, and the currency and unit name go through the same length check written out twice.

The alternative currency part is smaller but misleading. The string comes from `getString("ALT_COND_CURRENCY").trim()` and is then compared with null. `trim()` never returns null, and if `getString` returned null, the call to `trim()` would already have thrown before the comparison. So the null half of the condition can never decide anything, while it suggests to a reader that a null currency is tolerated there. The indentation of those lines also departs from the code around them.

For the header question I keep the answer in a local boolean, `headerRow`, set immediately before the lookup. The message choice and the id choice then read that same value. I considered splitting the missing-condition report into two complete calls, one per kind of row, but that would repeat the step number and counter arguments. Two conditional expressions on one named flag are shorter and still make the pairing obvious.

I do not reuse `headerModified` for this, although it is set in the same branch. It is set to true there and is later used to decide whether the document goes to `setMessagesFromProtocol`, so it speaks for the request as a whole. An item row following a header row would see it as true and get the document message. A variable scoped to the current row avoids that trap. I also leave the repeated `getPricingDocument()` call in the header lookup alone; it probably returns the same object as before, but this work does not need to depend on that.

For the rate I move the reading and normalising into a private method, `applyRateOfCurrentRow`, which takes the table and the condition. The flag check stays in the loop, so the loop still shows which indicator triggers which change. The method reads the same four fields in the same order and hands them to `changeConditionRate` in the same order. The repeated text check goes into a small helper, `getTextOrNull`, used for `COND_CURRENCY` and `COND_UNIT`. The zero test for the unit value occurs once, so it stays inline with the comment explaining it.

The alternative currency does not go through `getTextOrNull`, tempting as that is. That value is trimmed before its length is checked, whereas the currency and unit name of the rate are checked as they arrive. Sharing one helper would mean either trimming the rate fields, which could change what reaches `changeConditionRate`, or losing the trim that makes a blank alternative currency count as unfilled. I keep the trim and simply drop the null test.

Exceptions need care when code moves out of a try block. The new method declares `ManualChangeNotAllowedException` and `ConversionMissingDataException`, which are probably the ones the rate change can raise, and it catches nothing itself. Anything thrown inside it therefore leaves the method and reaches the same handlers as before. `getTextOrNull` deliberately has no null guard: a null string still fails on `length()`, and a null unit value still fails on `compareTo`, so the `NullPointerException` branch sees those cases as it does today.

Take a row with the rate flag set, `COND_RATE` 12.50, `COND_CURRENCY` "EUR", `COND_UNIT_VALUE` 0 and `COND_UNIT` "". The present lines keep the rate and currency, set the unit value and unit name to null, and call `changeConditionRate` with 12.50, "EUR", null and null. The new method makes exactly the same call: `getTextOrNull` returns "EUR" for the currency and null for the empty unit, and the zero comparison clears the unit value.

For the lookup, take a row with an initial item id, step number 20 and counter 1, where document "D1" has no such condition. Today the row yields `MESSAGE_CONDITION_NOT_EXISTING_FOR_DOCUMENT` with "20", "1" and "D1". With `headerRow` true the message and arguments are the same. If the item id is "I1" and that item exists without the condition, both forms give `MESSAGE_CONDITION_NOT_EXISTING_FOR_ITEM` with "20", "1" and "I1". An alternative currency of three blanks still trims to an empty string and leaves the condition untouched, while " USD " still arrives as "USD".

The guard before `changeConditionRate` stays, including the `condRate != null` part. It is close to redundant, since a row with the flag set will usually carry a rate, and a zero rate is not null and so still goes through. It does matter when the rate is null and no unit field is filled, though, and removing it would turn a skipped call into a call with four nulls. That would be a change in behaviour, not a simplification.

A test should pin down the arguments that reach the condition, not the new methods themselves. Useful cases are an unfilled currency, an unfilled unit name and a zero unit value, each beside filled fields, and a null rate with everything else unfilled, which must cause no call. A request with a missing header condition followed by a missing item condition is worth having too, because it shows that the message choice belongs to the row and does not carry over from the row before.

@@ -71,7 +71,9 @@
 				int condCounter = condition.getInt("COND_COUNTER");
 				IPricingCondition prCond = null;
  
-				if (isInitialGuid(itemId)) {
+				// An initial item id means that the row addresses a header condition.
+				boolean headerRow = isInitialGuid(itemId);
+				if (headerRow) {
 					headerModified = true;
 					prCond = spcDocument.getPricingDocument().findHeaderCondition(stepNumber, condCounter);
 				} else {
@@ -90,9 +92,9 @@
 				}
 				if (prCond == null) {
 					// The message names the document for header rows and the item for item rows.
-					appendProtocolLine(isInitialGuid(itemId) ? DocHandlerAdapter.MESSAGE_CONDITION_NOT_EXISTING_FOR_DOCUMENT
+					appendProtocolLine(headerRow ? DocHandlerAdapter.MESSAGE_CONDITION_NOT_EXISTING_FOR_DOCUMENT
 							: DocHandlerAdapter.MESSAGE_CONDITION_NOT_EXISTING_FOR_ITEM,
-							new Object[] { String.valueOf(stepNumber), String.valueOf(condCounter), isInitialGuid(itemId) ? documentId : itemId });
+							new Object[] { String.valueOf(stepNumber), String.valueOf(condCounter), headerRow ? documentId : itemId });
 					continue;
 				}
 
@@ -104,33 +106,7 @@
                     }
                     
 					if (getBoolean(condition, "XCOND_RATE")) {
-						BigDecimal condRate = condition.getBigDecimal("COND_RATE");
-						String unitName = condition.getString("COND_CURRENCY");
-						BigDecimal prUnitValue = condition.getBigDecimal("COND_UNIT_VALUE");
-						String prUnitName = condition.getString("COND_UNIT");
-
-						// Replace empty/zero parameters with null 
-						if (unitName.length() == 0) {
-							unitName = null;
-						}
-						// A zero pricing unit value counts as unset, like an empty currency or
-						// unit name. For example, COND_UNIT_VALUE 0 and COND_UNIT "" reach
-						// changeConditionRate as null.
-						if (prUnitValue.compareTo(ZERO) == 0) {
-							prUnitValue = null;
-						}
-						if (prUnitName.length() == 0) {
-							prUnitName = null;
-						}
-
-						// The rate change is made when the rate is non-null or any of the unit
-						// fields was filled.
-						if (condRate != null || unitName != null || prUnitValue != null || prUnitName != null) {
-                            prCond.changeConditionRate( condRate,
-                                                        unitName,
-                                                        prUnitValue,
-                                                        prUnitName);
-                        }
+						applyRateOfCurrentRow(condition, prCond);
                     }
                     if (getBoolean(   condition, "XCOND_VALUE")) {
                         prCond.changeConditionValue( condition.getBigDecimal("COND_VALUE"));
@@ -138,11 +114,10 @@
 					
 					// The value is trimmed, so a blank ALT_COND_CURRENCY leaves the alternative
 					// currency unchanged.
-					String extAlternativeCurrencyUnit 
-          = condition.getString("ALT_COND_CURRENCY").trim();
-  if(extAlternativeCurrencyUnit != null && extAlternativeCurrencyUnit.length() > 0) {
-    prCond.setAlternativeCurrencyUnit(extAlternativeCurrencyUnit);
-  }	
+					String extAlternativeCurrencyUnit = condition.getString("ALT_COND_CURRENCY").trim();
+					if (extAlternativeCurrencyUnit.length() > 0) {
+						prCond.setAlternativeCurrencyUnit(extAlternativeCurrencyUnit);
+					}
 				} catch( NullPointerException ne ) {
 					// A NullPointerException is logged with the step number and counter instead of
 					// being added to the protocol.
@@ -177,4 +152,37 @@
 			setMessagesFromProtocol(headerModified ? spcDocument : null, itemsModified);
 		}
 	}
+
+	/**
+	 * Changes the rate of the condition to the rate fields of the table's current row. Unit
+	 * fields that are not filled are passed on as null.
+	 */
+	private void applyRateOfCurrentRow(JCoTable condition, IPricingCondition prCond)
+			throws ManualChangeNotAllowedException, ConversionMissingDataException {
+		BigDecimal condRate = condition.getBigDecimal("COND_RATE");
+		String unitName = getTextOrNull(condition, "COND_CURRENCY");
+		BigDecimal prUnitValue = condition.getBigDecimal("COND_UNIT_VALUE");
+		String prUnitName = getTextOrNull(condition, "COND_UNIT");
+
+		// A zero pricing unit value counts as unset, like an empty currency or
+		// unit name. For example, COND_UNIT_VALUE 0 and COND_UNIT "" reach
+		// changeConditionRate as null.
+		if (prUnitValue.compareTo(ZERO) == 0) {
+			prUnitValue = null;
+		}
+
+		// The rate change is made when the rate is non-null or any of the unit
+		// fields was filled.
+		if (condRate != null || unitName != null || prUnitValue != null || prUnitName != null) {
+			prCond.changeConditionRate(condRate, unitName, prUnitValue, prUnitName);
+		}
+	}
+
+	/**
+	 * Returns the text of a field in the table's current row, or null if the text is empty.
+	 */
+	private String getTextOrNull(JCoTable condition, String fieldName) {
+		String text = condition.getString(fieldName);
+		return text.length() == 0 ? null : text;
+	}
 }
